The splash screen holds up startup until the ad network reports a dismiss or a failure. If neither arrives, for example on a slow or stalled network, the game never reaches its hot update. Startup should continue on its own after a few seconds without a loaded ad, exactly as when no ad is available.

Today `closeSplashAd` is reached only from `onAdDismiss` and `onNoAdError`. It hides `splashView`, releases `splashAd`, reports the result and calls `SDKManager.startHotUpdate()`. Nothing in this class bounds how long `initSplashAd` waits after `startLoad`. If the SDK never calls back, the splash stays up and hot update never starts. Because `AppActivity` calls `new SplashManager(this).initSplashAd()` during startup, the whole app is blocked.

I want a load timeout. I schedule it with `splashView.postDelayed`, because `View` is already imported and the runnable then runs on the UI thread like the other view work here. That avoids a separate `Handler` and needs no new imports. When it fires, it takes the same path as `onNoAdError`, `closeSplashAd(false, null)`, so `setSplashResult` receives the same "no ad" shape it already accepts. I cancel it in `onAdLoaded`. Once an ad has loaded, the SDK's own dismiss drives the close, and a timer must not cut a showing ad short.

With a second route into `closeSplashAd`, it must run at most once. Otherwise a late `onNoAdError` or `onAdDismiss` after a timeout would call `startHotUpdate` twice and overwrite the result. A `splashClosed` flag handles this, and `closeSplashAd` also removes the pending timeout, so a normal close leaves nothing scheduled. I post the timeout before `startLoad`. If the SDK fails synchronously inside `startLoad`, `closeSplashAd` then removes the already posted timeout, so it never runs. After a timeout, `splashAd.release()` has run, so a late load probably cannot show anything. That still has to be checked against the SDK's behaviour.

Take a load that never completes. Today the splash stays up forever and hot update never runs. With the timeout, after 5000 ms the view is hidden, `setSplashResult(false, null)` is reported and hot update starts. A test should pin down three things: a single `startHotUpdate` call when `onNoAdError` follows a timeout, no timeout firing after `onAdLoaded`, and an unchanged result when `onAdDismiss` arrives first.

@@ -27,6 +27,18 @@
     private final AppActivity activity;
     private CustomSplashAdapter splashAd;
     private View splashView;
+    private boolean splashClosed = false;
+
+    /** How long startup waits for the splash ad to load before continuing without it. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SplashAd", "timeout ====================================== ");
+            closeSplashAd(false, null);
+        }
+    };
 
     public SplashManager(AppActivity activity) {
         this.activity = activity;
@@ -34,9 +46,15 @@
 
     /**
      * Requires initSplashAd to have run, because both splashView and splashAd are set there. Hot
-     * update starts only after the splash ends, whether it was dismissed or failed.
+     * update starts only after the splash ends, whether it was dismissed, failed or timed out
+     * while loading. Only the first call has any effect.
      */
     private void closeSplashAd(boolean isReward, Map<String, Object> map) {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        splashView.removeCallbacks(splashTimeout);
         splashView.setVisibility(View.GONE);
         splashAd.release();
         SDKManager.setSplashResult(isReward, map);
@@ -95,6 +113,7 @@
         params.height = activity.getResources().getDisplayMetrics().heightPixels;
 
         splashAd = new CustomSplashAdapter(activity, "YOUR_SPLASH_PLACEMENT_ID");
+        splashView.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         splashAd.startLoad(activity, splashAdContainer, null, this);
     }
 
@@ -113,6 +132,7 @@
     @Override
     public void onAdLoaded() {
         Log.i("SplashAd", "onAdLoaded---------");
+        splashView.removeCallbacks(splashTimeout);
     }
 
     @Override
